The frame parser judges frames on fields it has not yet proven intact. When an incoming 0x51 request is checked, its type, sequence id and command byte are examined before its terminator and checksum. A frame corrupted in transit is therefore reported as a repeated id or an unknown command instead of as a bad checksum. Both unpack paths also accept a length field of 0, treating byte 6 as the checksum. Replies of type 0x45 are read at fixed offsets whatever their length says. Only well-formed, checksum-verified frames should be judged on their contents.

In `unpackageRequest`, once a header has been found and the buffer is known to hold `packageLen + 9` bytes from it, three rejections run straight away. The first is a type byte other than 0x51. The second is a byte 3 that reads, unsigned, below `lastPackId`. The third is a byte 6 that differs from `command`. Each stores a two-byte `hBuffer` with the reason code in the second byte and returns 1. Only after those checks does the method look at the terminator at `conPos` and XOR the bytes for the checksum. The coded rejections are therefore judgements made on bytes nobody has verified.

A concrete case shows why that matters. The request 55 AA 51 05 02 00 10 AB ED CC 33 is well formed, with `command` 0x10 and `lastPackId` 0x05. Its checksum is 0x51 ^ 0x05 ^ 0x02 ^ 0x00 ^ 0x10 ^ 0xAB = 0xED. Now suppose byte 6 arrives as 0x11. The present lines reach the command check first and leave `hBuffer` as {0x00, 0x04}, "指令不可识别", so the device is told its command is unknown. The real fault is a corrupted frame. With the checksum verified first, the XOR gives 0xEC against 0xED, and the result is {0x00, 0x02}, a bad checksum, which is what actually happened. A corrupted byte 3 can be reported as a repeated id in the same way, and a corrupted byte 2 as a wrong type.

The bad terminator case is similar. Today a frame with a wrong type byte and a broken terminator comes back with code 0x01, although the frame boundary itself is untrusted. After the reorder, a bad terminator always returns 1 with `hBuffer` still null. That matches what the existing `conPos` comment already promises for the terminator case.

The fix in `unpackageRequest` is to move the three field checks into the branch where the terminator and checksum have both passed. The checks, their order among themselves, their log texts and their codes all stay as they are. The checksum rejection keeps code 0x02 and the success path still copies `command` plus all `packageLen` bytes. The only thing that moves is when the field rejections can fire. I prefer moving the block over duplicating a terminator test ahead of it, because the checksum has to come first as well and it is already computed in the later branch.

The second weakness is a length field of 0. The length always counts the checksum byte, so 0 cannot describe a real frame. In `unpackageRequest` it makes `CheckSum` equal -1, skips the payload loop, and compares the seed against `frameData[paramData - 1]`, which is byte 6. In `unpackProtocol` it puts the terminator at offset 7 and the checksum at `headFlagCur + 7 + packageLen - 1`, which is again byte 6. The reply 55 AA 41 41 00 00 07 CC 33 shows the effect. The seed is 0x41 ^ 0x41 ^ 0x00 ^ 0x00 ^ 0x07 = 0x07, byte 6 is 0x07, and today the method returns 0 as a correct reply. Rejecting `packageLen < 1` right after the bounds check makes that frame return 1 with `hBuffer` null.

In `unpackProtocol` the guard goes just after the existing check that the frame fits in the buffer. The empty-array path sets `packageLen` to 1 and is already turned away by that bounds check, so the new guard never meets it. In `unpackageRequest` the guard takes the place the field checks leave, before the checksum seed is built. The empty-array path there sets `packageLen` to 0, but it is also rejected first by the bounds check. A length of 1 is still valid in both methods: no payload, just the checksum byte.

The third weakness is the 0x45 branch in `unpackProtocol`. It reads the error code at offset 7, the checksum at 8 and the terminator at 9 and 10, and it never looks at `packageLen`. `packResponse` builds such frames with a length field of 2, which puts exactly those offsets in place. A 0x45 frame with any other length has its terminator elsewhere. Its bytes at 9 and 10 are payload that could happen to read CC 33, and the method would then take a code and checksum from the wrong places. Requiring `2 == packageLen` ties the fixed offsets to the only length that matches them. With length 2 the existing bounds check already guarantees index 10 exists, so the remaining conditions are unchanged. A mismatched length now falls through to the final `return 1` with `hBuffer` null, and I extend the comment there to say so.

I do not touch the incomplete-frame rule, where a short buffer ending in CC 33 is rejected rather than buffered, or the 400-byte cap. Both are separate behaviours with their own comments, and mixing them in would blur what this change is about. The pack methods build the frames and are not involved.

Callers read `getBuffer` after `unpackageRequest` returns and may answer with a 0x45 reply built from `cBuffer[0]`. Whether they guard against a null buffer still has to be checked. The terminator failure already returns 1 with a null buffer today, so they probably cope with it already. What a caller can newly observe falls into three cases. A corrupted frame yields code 0x02 where it used to yield 0x01, 0x03 or 0x04. A frame with a broken terminator yields a null buffer even when its type, id or command is also wrong. A zero-length frame is refused by both methods. Valid requests and replies give the same results and the same `hBuffer` contents as before.

The comments move with the code. The paragraph listing the rejection codes sits beside the field checks in their new place, noting that 0x02 is set just above them. The `conPos` comment says the terminator and then the checksum are checked before any field. The 0x45 branch gets a short note on why its offsets need length 2.

Tests should pin down the examples above. The request with byte 6 turned into 0x11 returns 1 with {0x00, 0x02}. The unchanged request returns 0 with a buffer of 0x10, 0xAB, 0xED. The same request with byte 2 set to 0x52 and its checksum recomputed to 0xEE still gives {0x00, 0x01}. The 0x41 frame with a length of 0 returns 1 with a null buffer. A 0x45 frame with a length of 4 and CC 33 planted at offsets 9 and 10 returns 1 with a null buffer. A proper 0x45 frame of length 2 still returns 1 with byte 6 and the code in the buffer.

@@ -119,6 +119,10 @@
 		//报文长度超出已接收数据范围，数据包有问题
 		if(headFlagCur + packageLen + 9 > frameData.length)
 			return 1;
+		// The length always counts the checksum byte, so a length of 0 leaves no checksum slot;
+		// reading one anyway would take byte 6 as the checksum, so such a frame is malformed.
+		if(packageLen < 1)
+			return 1;
 		log.print(TAG,"起始符的位置"+headFlagCur+","+packageLen+"包长度"+frameData.length);
 		// This seeds the checksum with bytes 2–6; the payload bytes are XORed in below for each
 		// frame type.
@@ -161,7 +165,9 @@
 	   } else if ((byte)0x45 == frameData[headFlagCur + 2]) {
 		   log.print(TAG,"包类型0x45");
 		   // 错误返回协议，当终止符正确的时候才会判断错误内容
-		   if (headFlagCur + 10 < frameData.length && 0xCC == (0xFF & frameData[headFlagCur + 9]) && 0x33 == frameData[headFlagCur + 10]) {
+		   // An error reply always carries one code byte plus the checksum, so its fixed offsets
+		   // are only trusted when the length field says 2.
+		   if (2 == packageLen && headFlagCur + 10 < frameData.length && 0xCC == (0xFF & frameData[headFlagCur + 9]) && 0x33 == frameData[headFlagCur + 10]) {
 			    byte er1 = frameData[headFlagCur + 7];
 			    checkSum ^= er1;
 			    if(checkSum != frameData[headFlagCur + 8]){
@@ -180,7 +186,8 @@
 		   log.print(TAG, "终止符不对");
 	   }
 	   
-	  // Any other type byte, or an error reply with a bad terminator, ends here with hBuffer null.
+	  // Any other type byte, or an error reply whose length is not 2 or whose terminator is bad,
+	  // ends here with hBuffer null.
 	  return 1;
    }  
   /**
@@ -228,37 +235,18 @@
 		   //报文长度超出已接收数据范围，数据包有问题
 		   if (headFlagCur + packageLen + 9 > frameData.length)
 			   return 1;
-		   // Byte 3 is read unsigned and compared with lastPackId, so an equal id passes and only
-		   // a smaller one counts as repeated.
-		   int curPackId = frameData[headFlagCur+3] & 0xFF;
-		   // Each rejection here leaves a two-byte hBuffer with 0 first and a reason code second:
-		   // 0x01 wrong type, 0x03 repeated id, 0x04 command not equal to byte 6, 0x02 bad
-		   // checksum.
-		   if ((byte) 0x51 != frameData[headFlagCur + 2]) {
-			   log.print(TAG, "包类型不正确");
-			   byte[] b = new byte[2];
-			   b[1]=0x01;
-			   this.hBuffer=b;
+		   // The length always counts the checksum byte, so a length of 0 leaves no checksum slot
+		   // and the frame is malformed; hBuffer stays null.
+		   if (packageLen < 1)
 			   return 1;
-		   } else if (curPackId  < (lastPackId & 0xFF) ) {
-			   log.print(TAG, "包序号重复");
-			   byte[] b = new byte[2];
-			   b[1]=0x03;
-			   this.hBuffer=b;
-			   return 1;
-		   }else if(command != frameData[headFlagCur + 6]){
-		       log.print(TAG, "指令不可识别");
-		       byte[] b = new byte[2];
-			   b[1]=0x04;
-			   this.hBuffer=b;
-			   return 1;
-		   }
 		   
 		       byte checkSum =(byte) (frameData[headFlagCur+2]^frameData[headFlagCur+3]^frameData[headFlagCur+4]^frameData[headFlagCur+5]^frameData[headFlagCur+6]);
 		       int 	CheckSum = packageLen - 1;
 				int paramData = headFlagCur + 7;
-				// conPos is the first terminator byte; a bad terminator returns 1 with hBuffer
-				// still null, unlike the coded rejections.
+				// conPos is the first terminator byte. The terminator and then the checksum are
+				// checked before any field is judged, so a bad terminator returns 1 with hBuffer
+				// still null and a corrupted frame is reported as a bad checksum (0x02) rather
+				// than by whatever field the corruption happened to hit.
 				int conPos = paramData + packageLen;
 				if (0xCC != (0xFF & frameData[conPos])|| (byte) 0x33 != frameData[conPos + 1]) {// 如果终止符号不对
 					log.print(TAG, "终止符不正确");
@@ -273,6 +261,32 @@
 						this.hBuffer=b;
 				    	return 1;// 数据包有问题
 				    }else{
+				    	// Only a frame whose terminator and checksum hold is judged on its fields.
+				    	// Byte 3 is read unsigned and compared with lastPackId, so an equal id passes
+				    	// and only a smaller one counts as repeated. Each rejection leaves a two-byte
+				    	// hBuffer with 0 first and a reason code second: 0x01 wrong type, 0x03
+				    	// repeated id, 0x04 command not equal to byte 6 (0x02 bad checksum is set
+				    	// above).
+				    	int curPackId = frameData[headFlagCur+3] & 0xFF;
+				    	if ((byte) 0x51 != frameData[headFlagCur + 2]) {
+				    		log.print(TAG, "包类型不正确");
+				    		byte[] b = new byte[2];
+				    		b[1]=0x01;
+				    		this.hBuffer=b;
+				    		return 1;
+				    	} else if (curPackId  < (lastPackId & 0xFF) ) {
+				    		log.print(TAG, "包序号重复");
+				    		byte[] b = new byte[2];
+				    		b[1]=0x03;
+				    		this.hBuffer=b;
+				    		return 1;
+				    	}else if(command != frameData[headFlagCur + 6]){
+				    		log.print(TAG, "指令不可识别");
+				    		byte[] b = new byte[2];
+				    		b[1]=0x04;
+				    		this.hBuffer=b;
+				    		return 1;
+				    	}
 				    	if(packageLen > 1){
 				    		// All packageLen bytes are copied after the command, including the
 				    		// checksum byte; e.g. a length of 4 yields the command, three payload
